The save and load code in the save-database adapter repeats itself. Both methods build the same query against the data table by hand, and save copies the same block twice: fill the name and bindata values, close the cursor and both streams, log the end. The only difference between the two copies is the final update or insert call. Any change to the columns or to the cleanup has to be made in several places and kept in step. The code should be simplified so that each of these steps appears once. Stored data, return values and log output must stay exactly as they are.

Today save and load each open a cursor on the data table with the same call: distinct, columns name and bindata, and no selection, grouping or ordering. Load also relies on that column order, because it reads the blob with getBlob(1) and a comment ties index 1 to bindata. The two query calls are identical text in two methods. If someone adds a column or reorders the projection in only one of them, the index in load and the projection in save can drift apart without anything pointing at it.

The save method has a larger copy. Once it has serialized d into byteOut, it branches on c.getCount() > 0. Each branch then does the same six things: put name as this.dbName, put bindata as byteOut.toByteArray(), close the cursor, close byteOut, close objectOut and log "save end". Only the last statement differs, update on the data table with no where clause in one branch and insert in the other. The branching exists only to choose between those two calls, yet it duplicates the whole preparation around them.

The simplification for save is to do the shared work once, inside the existing try, and then branch. The cursor's count has to be read before the cursor is closed, so I take it into a local boolean, hasRow, just before c.close(). After the value puts, the closes and the "save end" log, a short if/else picks update or insert and stores the result in saved. The comment that update with no where clause rewrites every existing row moves down to sit directly above that if.

I keep everything inside the try, as it is now. An exception from writeObject still skips the cursor close and all later steps and lands in the same catch, which sets saved to 0 and logs "ex=" and "save end". Moving c.close() out of the try, or into a finally, would be a behaviour change beyond simplification, so I leave it out. The one change in order is that the count is now read after the two cv.put calls rather than before them. Neither call touches the cursor, so the result is the same.

For the query I add one private method on the adapter that returns the cursor from this.database.query with exactly the arguments used today. Save and load both call it. I place it after open, because it depends on the database field that open sets. Its doc comment says both methods start from it, and the comment in load now points to that method's column order instead of "the query". A private method is enough. Nothing outside the class builds this query, and the callers only use open, load and save.

I considered other ways to remove the duplication. Load also copies thirteen fields from temp into d one by one, and that block is long. But it exists so the caller's SaveData reference stays valid, and moving it elsewhere would not remove any duplicate. It would only move the list of fields. The null handling of d in load is odd: it logs "no data" when d is null and then dereferences d anyway. That belongs to a separate discussion, and load's own doc comment already requires a non-null d. I leave both alone and keep this change to the parts that really appear twice.

Take an empty table. Today save gets a cursor with count 0, fills cv, closes everything, logs "save end" and calls insert, which returns the new row id, for example 1. With the new code hasRow is false and the same insert runs with the same values, so the result is again 1. Now take a table that already holds one row. Today the first branch runs update with no where clause and returns 1 for the single updated row. With the new code hasRow is true and the same update returns 1. The log lines, including "save cnt=" with the level and "save end", come out in the same order in both cases.

Load changes only in where its cursor comes from. The count check, getBlob(1), the list clearing and the field copy all stay as they are. So a stored row still returns a count of 1, and an empty table still logs "no db" and returns 0. The broken-data case, where load must return 0, still goes through the same catch. That catch resets any list left null.

Nothing in the stored format changes. The blob is still produced by ObjectOutputStream.writeObject on the same SaveData and read back by readObject. The name column still gets this.dbName, for example "mawang.db" for the adapter the game creates. The file header comment is still accurate: save updates existing rows or inserts one when the table is empty, and load copies the first row's fields into the caller's instance.

The existing tests cover the paths that matter: a load followed by a save on the "mawang" adapter, and a load into a broken SaveData that must return 0. A useful extra check is a round trip on an empty database. The first save should return a positive row id, a second save should return 1 from the update path, and a later load should return 1 and restore the saved level. That pins down both branches of the merged if/else and the shared query.

@@ -35,8 +35,7 @@
 
   public final long save(SaveData d) {
     // The query only detects whether a row exists; the column count is just logged.
-    Cursor c = this.database.query(true, "data",
-        new String[] { "name", "bindata" }, null, null, null, null, null, null);
+    Cursor c = queryData();
     int cnt = c.getColumnCount();
 
     // Ends as the updated row count from update, the new row id from insert, or 0 after an
@@ -50,22 +49,18 @@
       ObjectOutputStream objectOut = new ObjectOutputStream(byteOut);
       objectOut.writeObject(d);
 
+      cv.put("name", this.dbName);
+      cv.put("bindata", byteOut.toByteArray());
+      boolean hasRow = c.getCount() > 0;
+      c.close();
+      byteOut.close();
+      objectOut.close();
+      Log.d("DbAdapter", "save end");
+
       // update with no where clause rewrites every existing row.
-      if (c.getCount() > 0) {
-        cv.put("name", this.dbName);
-        cv.put("bindata", byteOut.toByteArray());
-        c.close();
-        byteOut.close();
-        objectOut.close();
-        Log.d("DbAdapter", "save end");
+      if (hasRow) {
         saved = this.database.update("data", cv, null, null);
       } else {
-        cv.put("name", this.dbName);
-        cv.put("bindata", byteOut.toByteArray());
-        c.close();
-        byteOut.close();
-        objectOut.close();
-        Log.d("DbAdapter", "save end");
         saved = this.database.insert("data", null, cv);
       }
     } catch (Exception e) {
@@ -83,19 +78,24 @@
     return this;
   }
 
+  /** Reads the name and bindata columns of the data table; save and load both start here. */
+  private Cursor queryData() {
+    return this.database.query(true, "data",
+        new String[] { "name", "bindata" }, null, null, null, null, null, null);
+  }
+
   /**
    * Returns the row count found on success, and 0 when the table is empty or reading fails. d must
    * not be null, since the copy below dereferences it.
    */
   public final long load(SaveData d) {
     int saved = -1;
-    Cursor c = this.database.query(true, "data",
-        new String[] { "name", "bindata" }, null, null, null, null, null, null);
+    Cursor c = queryData();
     int num = c.getCount();
     if (num > 0) {
       try {
         c.moveToFirst();
-        // Column 1 is bindata, per the column order in the query.
+        // Column 1 is bindata, per the column order in queryData.
         byte[] buf = c.getBlob(1);
         ByteArrayInputStream byteIn = new ByteArrayInputStream(buf);
         ObjectInputStream objectIn = new ObjectInputStream(byteIn);
